Simplify how the schedule card builds its time range. In `bindData`, the same-week decision is spelled out separately for the start and for the end. The full date pattern is written twice, and the fallback of a missing time to 0 is repeated for each value, partly through locals that shadow the message's own properties. Anyone adjusting the range has to keep all these copies in step. We want each of these rules stated once, with the range logic readable apart from the view binding. The text on the card must stay exactly as it is today.

The time range in `bindData` takes more effort to read than it should. The code first declares local `startTime` and `endTime` with a fallback of 0 and passes them to `TimeUtils.isSameWeek`. When it formats, however, it ignores those locals and goes back to `this.startTime ?: 0` and `this.endTime ?: 0`. The locals shadow the message's properties under the same names, and a comment is needed to explain that both routes treat a missing time as 0. The result is correct, but the fallback is written four times for two values.

The choice of pattern has the same problem. `sameWeek` is tested once inside the `SimpleDateFormat` call for the start and again inside the call for the end, and both calls name `yyyy/M/d HH:mm` in their `else` branch. There is really one decision here, which selects a pair of patterns. If someone changes the format for a range that spans weeks, they must change two literals, and forgetting one would give the two ends different styles without any compile error.

I will move the range into a private function, `formatScheduleRange`, which takes two non-null `Long` values. It asks `isSameWeek` once and gets both patterns from that single branch. A small `formatScheduleTime` then holds the only `SimpleDateFormat` construction, still with `Locale.getDefault()`. The pattern used at both ends of a longer range becomes the constant `FULL_TIME_PATTERN`. The weekday pattern and the bare `HH:mm` are each used once, so they can stay as literals in the branch that selects them. In `bindData`, the fallback to 0 is applied once per value, in the arguments of the call, so the shadowing locals are no longer needed.

A smaller option is to keep everything inline and only replace `this.startTime ?: 0` with the local that already exists. That removes the double fallback, but the repeated `sameWeek` test and the repeated pattern remain. I also considered keeping formatter instances in fields, and I reject it, because the present code reads the default locale on every bind. A stored formatter would keep an old locale after the user changes the language, and that would be a change in behaviour. Creating the formatters per call, as happens now, avoids this.

Two examples show that the text stays the same. With an English locale, a schedule on 6 May 2024 from 09:00 to 10:30 is within one week, so the present lines format the start with `yyyy/M/d E HH:mm` and the end with `HH:mm`, giving `2024/5/6 Mon 09:00-10:30`. The new branch picks the same two patterns and joins the results with the same hyphen. A schedule from 10 May 2024 22:00 to 14 May 2024 08:00 spans two weeks, assuming `isSameWeek` compares calendar weeks, and gives `2024/5/10 22:00-2024/5/14 08:00` both before and after. If the end is missing, it is still formatted as time 0, which in UTC reads `1970/1/1 00:00` beside a present-day start. That looks odd on a card, but changing it is a separate decision.

A few details follow from the move. The `SetTextI18n` suppression on `bindData` covers the string template assigned to `alarmTimeTv`. That assignment now receives a function result, so the suppression should no longer be needed, though a lint run should confirm it. `StringFormatMatches` stays, because the `getString` call for the action line is untouched. The `Long` parameters fit if the message's times are nullable `Long` values, which is probably so, since they are passed to `isSameWeek` and formatted as timestamps. `ConversationAdapter` obtains the card through `R.id.scheduleCardView`, and the class name and constructor do not change, so it is unaffected.

A test should fix the default locale and time zone, bind a message and read the text of `alarmTimeTv`. The useful cases are a range within one week, a range across weeks, and a message with one time missing. The missing-time case matters most, because it shows that the week comparison and the formatting still share the same 0. Tapping the card should still open the detail for the parsed `id`, since the click listener keeps its behaviour.

@@ -18,6 +18,9 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// Used for both ends of a range that spans more than one week.
+private const val FULL_TIME_PATTERN = "yyyy/M/d HH:mm"
+
 class ItemScheduleCard @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -28,7 +31,7 @@
         inflate(context, R.layout.message_conversation_schedule_card, this)
     }
 
-    @SuppressLint("StringFormatMatches", "SetTextI18n")
+    @SuppressLint("StringFormatMatches")
     override fun bindData() {
         JsonUtil.fromJson(content, ScheduleMessage::class.java)?.run {
             findViewById<TextView>(R.id.typeTv).text = context.getString(
@@ -43,21 +46,29 @@
                 if (isSentByMe) context.getString(R.string.me) else nickname
             )
             findViewById<TextView>(R.id.contentTv).text = title
-            // A missing start or end time is treated as 0 for the week comparison. The formatting
-            // below uses 0 in the same way, through this.startTime and this.endTime.
-            val startTime = startTime ?: 0
-            val endTime = endTime ?: 0
-            // Within one week, the start shows date, weekday and time, and the end shows only its
-            // time, as in "… 09:00-10:30". Across weeks, both show the full date and time.
-            val sameWeek = TimeUtils.isSameWeek(startTime, endTime)
-            val startTimeDate =
-                SimpleDateFormat(if (sameWeek) "yyyy/M/d E HH:mm" else "yyyy/M/d HH:mm", Locale.getDefault()).format(this.startTime ?: 0)
-            val endTimeDate = SimpleDateFormat(if (sameWeek) "HH:mm" else "yyyy/M/d HH:mm", Locale.getDefault()).format(this.endTime ?: 0)
-            findViewById<TextView>(R.id.alarmTimeTv).text = "$startTimeDate-$endTimeDate"
+            // A missing start or end time is treated as 0.
+            findViewById<TextView>(R.id.alarmTimeTv).text =
+                formatScheduleRange(startTime ?: 0, endTime ?: 0)
             setOnClickListener {
                 // Uses the id parsed from this message.
                 RouteNavigator.openScheduleDetail(id)
             }
         }
     }
+
+    // Within one week, the start shows date, weekday and time, and the end shows only its
+    // time, as in "… 09:00-10:30". Across weeks, both show the full date and time.
+    private fun formatScheduleRange(startTime: Long, endTime: Long): String {
+        val (startPattern, endPattern) = if (TimeUtils.isSameWeek(startTime, endTime)) {
+            "yyyy/M/d E HH:mm" to "HH:mm"
+        } else {
+            FULL_TIME_PATTERN to FULL_TIME_PATTERN
+        }
+        val start = formatScheduleTime(startTime, startPattern)
+        val end = formatScheduleTime(endTime, endPattern)
+        return "$start-$end"
+    }
+
+    private fun formatScheduleTime(time: Long, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(time)
 }
